Reading the save file at startup is needlessly slow: every byte is fetched from the file with its own system call before the ad decision can be made. The file should be read in blocks instead, with exactly the same decision for every save file, including non-ASCII content.

In `verify_save`, the loop calls `in.read()` on a bare `FileInputStream` once per byte and appends each value to a `StringBuilder` created with the default capacity. An unbuffered `FileInputStream.read()` goes down to the native read every time. A save file of a few thousand bytes therefore costs a few thousand system calls on the UI thread during `onCreate`, before the first frame. The builder also regrows and copies itself several times as it fills.

I could wrap the stream in a `BufferedInputStream`. That needs a new import, though, and still makes one method call per byte. Reading straight into a `byte[]` with `in.read(buf)` is simpler and does the least work. The stream is already a `FileInputStream`, so `in.getChannel().size()` gives the length without another open. I use it to pre-size the builder, capped at 1 MB so a strange file cannot force a huge allocation up front. `getChannel().size()` can throw `IOException`, and the existing catch already logs "NOT FOUND2" and leaves `cond` at 1. A read error behaves the same way today.

The conversion from byte to char has to stay identical. The old `(char)ch` got values from 0 to 255, but `buf[i]` is signed. Masking with `& 0xff` gives the same value. For example, the byte 0xE9 gave char 233 before and, after masking, -23 & 0xff is still 233. The marker searches, their order and the `in.close()` after them stay the same, so "pixelconquest" still wins over "PUBLICITE 1". An empty file now gives a capacity of 0 and one `read(buf)` that returns -1, leaving `cond` at 1 as before.

Take a 3000-byte file containing "PUBLICITE 0". The present code makes 3001 `read()` calls and returns 0. The new code makes two `read(buf)` calls, one returning 3000 and the next -1, builds the same string and returns 0. Tests should pin down that `verify_save` returns 1 when the file is missing, 0 for "PUBLICITE 0", and 0 when "pixelconquest" and "PUBLICITE 1" are both present. A file longer than 4096 bytes with the marker past the first block should also return 0.

@@ -385,14 +385,22 @@
 		        {
 		        	Log.v("gamestudio FILE", path+" FOUND");
 					
-					StringBuilder builder = new StringBuilder();
+					// Pre-size from the file length (capped) so the builder does not regrow while
+					// filling.
+					long size = in.getChannel().size();
+					StringBuilder builder = new StringBuilder((int)Math.min(size, 1 << 20));
 				 
-					// read the whole file, one byte at a time
-					int ch;
-					while((ch = in.read()) != -1){
+					// read the whole file in blocks rather than one system call per byte
+					byte[] buf = new byte[4096];
+					int n;
+					while((n = in.read(buf)) != -1){
 					    // Each byte becomes one char, so multibyte characters turn into several
-					    // chars; the markers searched for are plain ASCII and still match.
-					    builder.append((char)ch);
+					    // chars; the markers searched for are plain ASCII and still match. The
+					    // mask keeps bytes above 127 at the same value read() gave.
+					    for (int i=0; i<n; i++)
+					    {
+					        builder.append((char)(buf[i] & 0xff));
+					    }
 					}
 					
 					// Markers are checked in order and the first match wins, so "pixelconquest"
